The hub intent codec spells out the same null-handling logic inline for each field. Tab and action repeat the ordinal-or-minus-one expression, and the target's presence flag is written in one shape and read in another. The encoding should be stated once per kind of field so that writer and reader cannot drift apart, while the bytes on the wire stay exactly as they are.

Today `write` encodes `tab` and `action` with two almost identical lines. Each tests the field for null and writes either -1 or the field's `ordinal()` as a var-int. The target is sent as a boolean presence flag followed by the UUID inside an `if` that repeats the null test. `read` undoes that flag with its own inline ternary, `buf.readBoolean() ? buf.readUUID() : null`. Nothing is wrong with the bytes. The problem is that each rule is written out per field, and the two halves of the optional-UUID rule sit in different methods in different shapes. Someone adding another enum or optional id to this intent would copy the pattern again. They could also change one side and forget the other.

I want three small private static helpers that sit beside `read`. `writeOrdinal` takes an `Enum<?>` and writes -1 or its ordinal. `writeOptionalUuid` writes the flag and then the UUID only when one is present. `readOptionalUuid` is its mirror. Then `write` calls `writeOrdinal` for tab and action and `writeOptionalUuid` for the target, and `read` calls `readOptionalUuid`. The buffer has its own nullable helpers, and I could lean on those instead. Keeping the helpers local makes the exact byte layout plain in this file, and the wire format must not move, because client and server have to agree on it. The existing comments about ordinals and the presence flag still describe the call sites correctly, so they stay where they are. The null-`requestId` substitution happens once, so it is not worth a helper.

Nothing that callers see changes. The record, `STREAM_CODEC`, `write`, `read` and `intent()` keep their signatures. The screen and the test still construct the payload directly, and the menu still routes `payload.intent()`. The decoding through `HubTab.byOrdinal` and `HubAction.byOrdinal` is untouched.

Here are two examples. A payload with a null tab, an action whose ordinal is 3, and a null target writes var-int -1, then var-int 3, then a single false byte, both now and after the change. A payload whose target is a non-null UUID writes true followed by its 16 bytes, and `read` yields the same UUID back. A round-trip test should pin down null and non-null targets, and null and non-null tab and action values.

@@ -34,14 +34,11 @@
         buf.writeUUID(payload.requestId() == null ? new UUID(0L, 0L) : payload.requestId());
         // Tab and action go as ordinals, -1 for null, and are decoded by HubTab.byOrdinal and
         // HubAction.byOrdinal.
-        buf.writeVarInt(payload.tab() == null ? -1 : payload.tab().ordinal());
-        buf.writeVarInt(payload.action() == null ? -1 : payload.action().ordinal());
+        writeOrdinal(buf, payload.tab());
+        writeOrdinal(buf, payload.action());
         // A presence flag precedes the target, so a null target costs one byte and decodes back to
         // null.
-        buf.writeBoolean(payload.target() != null);
-        if (payload.target() != null) {
-            buf.writeUUID(payload.target());
-        }
+        writeOptionalUuid(buf, payload.target());
         buf.writeVarLong(payload.a());
         buf.writeVarLong(payload.b());
         buf.writeUtf(NeroEconomyNetwork.clip(payload.text(), HubRouter.MAX_TEXT), HubRouter.MAX_TEXT);
@@ -52,9 +49,24 @@
         UUID requestId = buf.readUUID();
         HubTab tab = HubTab.byOrdinal(buf.readVarInt());
         HubAction action = HubAction.byOrdinal(buf.readVarInt());
-        UUID target = buf.readBoolean() ? buf.readUUID() : null;
+        UUID target = readOptionalUuid(buf);
         return new HubIntentPayload(containerId, requestId, tab, action, target,
                 buf.readVarLong(), buf.readVarLong(), buf.readUtf(HubRouter.MAX_TEXT));
+    }
+
+    private static void writeOrdinal(FriendlyByteBuf buf, Enum<?> value) {
+        buf.writeVarInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static void writeOptionalUuid(FriendlyByteBuf buf, UUID value) {
+        buf.writeBoolean(value != null);
+        if (value != null) {
+            buf.writeUUID(value);
+        }
+    }
+
+    private static UUID readOptionalUuid(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? buf.readUUID() : null;
     }
 
     /**
